The round tests never check that opening a cell next to a mine opens only that cell. An empty cell is pinned to flood out to its edge, but a numbered cell that also flooded, or flagging that changed which cells are open, would still pass. The isolated-count rule test also never checks that the mines around those cells stay closed. The tests should cover a numbered cell opened through the keys and directly, a flood that opens everything but a lone mine, and show that flagging leaves the open cells as they are.

The class drives real rounds through the canvas keys and checks the board arrays afterwards. The first round test opens a cell picked by `find(0)`, meaning no mine on it and none around it. It then walks the whole board. Every open cell must show its true count, and every neighbour of an open zero must be open too. That pins the flood from an empty cell. Nothing pins the other half of the rule: a cell with a mine beside it opens on its own and stops there.

The rule test in the menu comes close but misses it. It sets a mine on every cell except nine, calls `M.openrect` on each of the nine and checks each count: 3, 5 or 8. It never checks how many cells are open afterwards. If `openrect` opened a mine, or spread from a numbered cell onto a mine, the counts would still be right and the test would pass. The second menu case puts a column of flags at x index 4 on a board with no mines. It pins that the flood stops at flags, but with no mines there are no numbered cells at all.

The fix is to add checks, not to change any. I want a way to count open cells. In `M.inr`, -1 means closed and 10 means flagged, as the flag toggle in the first test shows. Anything else is an open cell showing its count. A small helper, `opened()`, counts cells that are neither -1 nor 10. It sits beside `mines()` and `around()` and is written the same way.

To find a numbered cell on a live board, I widen `find` instead of writing a second search. Today `what == -1` asks for a mine, and anything else asks for a safe cell with no mine around it. I keep -1 and 0 meaning exactly what they do now. A third value, 1, asks for a safe cell with at least one mine around it. `find(-1)` and `find(0)` return the same cells as before, so the existing tests do not move, and the comment above `find` gains a line for the new value. With ten mines on a ten-by-ten board a numbered cell always exists, so `find(1)` never reaches its `AssertionError` in play.

The new key test lays a board with `play()`, moves to `find(1)` and presses -5, the key the first test uses to open. It then asserts that the cell shows `around(x, y)` and that `opened()` is exactly 1. The first test already reads `M.inr` straight after `Phone.press`, so reading the arrays without waiting is safe here. It also asserts that pixel (5,5) still has the panel colour. That is the colour `newBoard` waits for, while a lost round turns it to the game-over colour, so the round is still going. Opening a numbered cell must not end it. It ends the usual way, with -7 back to the menu, as the rule test does after its own `play()`.

In the menu I add a board with one mine in the corner. Its `rect[0][0]` is -1, every other cell of `rect` is 0, and every cell of `inr` is closed. Under the present lines nothing like this runs. With the new lines, `M.openrect(2, 2)` opens cell (2,2). Its only mined neighbour is (1,1), so `inr[1][1]` becomes 1 and `opened()` must be 1. Then `M.openrect(5, 5)` starts on an empty cell. Every numbered cell here, (1,2), (2,1) and (2,2), touches a zero such as (3,3) or (1,3), so the flood should reach them all. The expected result is 99 open cells, the mine still at -1, and both edge neighbours showing 1. Opening (2,2) again on the way must not disturb its count.

This case has to come before the `Arrays.fill` that closes `inr` again before `play()`, so the live round still starts from a closed board. Leaving one mine in `rect` does no harm. `newBoard` waits until `mines()` equals `M.mins`, and before this change it already waited out a board with no mines.

For the nine isolated cells I add one check after the loop: `opened()` must equal `cells.length`, that is nine. Every other cell there is a mine and closed, so this is exactly the claim that opening a walled-in cell reveals none of the mines around it. I also update the comment for that block to say so.

The first round test gets a small sharpening as well. Just before it flags the mine, I record `opened()` after the flood. While the mine is flagged and after it is unflagged, `opened()` must match that recorded value. Flagging sets a cell to 10 and back to -1. Neither counts as open, so a flag that also opened or closed some other cell would now be caught. This sits between the existing asserts on 10 and -1 and changes none of them.

I considered asserting the mine counter text in `M.s` right after opening the numbered cell, or pressing -5 a second time on an open cell. `M.s` also carries the end-of-round question, and nothing here shows when it is set. The class also says nothing about what pressing -5 on an open or flagged cell should do. Both would rest on guesses, so I leave them out and keep to rules the other tests already imply.

Every test still starts and ends in the menu, as the class comment promises. The helpers and key codes are the ones the file already uses, so nothing outside the class needs to change.

@@ -31,14 +31,26 @@
                         ++n;
             return n;
         }
-        // the first cell that is a mine (-1), or that has no mine on it nor around it (0)
+        // the first cell that is a mine (-1), that has no mine on it nor around it (0),
+        // or that has no mine on it but at least one around it (1)
         static int[] find(int what)
         {
             for(int x= 1; x <= 10; ++x)
                 for(int y= 1; y <= 10; ++y)
-                    if(what == -1 ? M.rect[x - 1][y - 1] == -1 : M.rect[x - 1][y - 1] == 0 && around(x, y) == 0)
+                    if(what == -1 ? M.rect[x - 1][y - 1] == -1
+                            : M.rect[x - 1][y - 1] == 0 && (what == 0 ? around(x, y) == 0 : around(x, y) > 0))
                         return new int[]{x, y};
             throw new AssertionError("no such cell");
+        }
+        // the cells that are open: neither closed (-1) nor flagged (10)
+        static int opened()
+        {
+            int n= 0;
+            for(int[] col : M.inr)
+                for(int c : col)
+                    if(c != -1 && c != 10)
+                        ++n;
+            return n;
         }
         static boolean newBoard() throws Exception
         {
@@ -87,12 +99,16 @@
                                     assertNotEquals(-1, M.inr[a - 1][b - 1]);
                     }
             assertEquals(0, M.inr[c[0] - 1][c[1] - 1]);
+            // flagging and unflagging a mine opens and closes nothing else
+            int open= opened();
             int[] m= find(-1);
             go(m[0], m[1]);
             Phone.press(M.KEY_NUM0);
             assertEquals(10, M.inr[m[0] - 1][m[1] - 1]);
+            assertEquals(open, opened());
             Phone.press(M.KEY_NUM0);
             assertEquals(-1, M.inr[m[0] - 1][m[1] - 1]);
+            assertEquals(open, opened());
             Phone.waitFor(() -> M.stime > 0);
             Phone.press(-6);
             Phone.waitFor(PlayTest::newBoard);
@@ -110,6 +126,20 @@
             Phone.waitFor(PlayTest::newBoard);
             lose();
             Phone.press(-6);
+            Phone.waitFor(Phone::menu);
+        }
+        @Test
+        public void openingANumberedCellOpensItAlone() throws Exception
+        {
+            play();
+            int[] c= find(1);
+            go(c[0], c[1]);
+            Phone.press(-5);
+            // the cell shows how many mines lie around it, no other cell opens, and the round goes on
+            assertEquals(around(c[0], c[1]), M.inr[c[0] - 1][c[1] - 1]);
+            assertEquals(1, opened());
+            assertEquals(Phone.colour("/panel.png"), Phone.px(5, 5));
+            Phone.press(-7);
             Phone.waitFor(Phone::menu);
         }
         @Test
@@ -132,7 +162,8 @@
         public void rulesOfCountsOpeningCursorAndCounter() throws Exception
         {
             // Run in the menu, which leaves rect and inr alone. With a mine on every other cell,
-            // each cell below counts the neighbours that it has: 3 in a corner, 5 on an edge.
+            // each cell below counts the neighbours that it has: 3 in a corner, 5 on an edge,
+            // and opens alone, leaving the mines around it closed.
             int[][] cells= {{1, 1}, {10, 1}, {1, 10}, {10, 10}, {5, 1}, {1, 5}, {10, 5}, {5, 10}, {5, 5}};
             int[] counts= {3, 3, 3, 3, 5, 5, 5, 5, 8};
             M.rect= new int[10][10];
@@ -148,6 +179,7 @@
                 M.openrect(cells[n][0], cells[n][1]);
                 assertEquals(counts[n], M.inr[cells[n][0] - 1][cells[n][1] - 1]);
             }
+            assertEquals(cells.length, opened());
             // With no mines, the empty area opens up to a column of flags and not beyond.
             for(int x= 0; x < 10; ++x)
                 for(int y= 0; y < 10; ++y){
@@ -158,6 +190,23 @@
             for(int x= 0; x < 10; ++x)
                 for(int y= 0; y < 10; ++y)
                     assertEquals(x < 4 ? 0 : x == 4 ? 10 : -1, M.inr[x][y]);
+            // With one mine in a corner, a cell beside it opens alone, and an empty cell
+            // opens every cell but the mine.
+            for(int x= 0; x < 10; ++x)
+                for(int y= 0; y < 10; ++y){
+                    M.rect[x][y]= 0;
+                    M.inr[x][y]= -1;
+                }
+            M.rect[0][0]= -1;
+            M.openrect(2, 2);
+            assertEquals(1, M.inr[1][1]);
+            assertEquals(1, opened());
+            M.openrect(5, 5);
+            assertEquals(99, opened());
+            assertEquals(-1, M.inr[0][0]);
+            assertEquals(1, M.inr[0][1]);
+            assertEquals(1, M.inr[1][0]);
+            assertEquals(1, M.inr[1][1]);
             for(int[] col : M.inr)
                 java.util.Arrays.fill(col, -1);
             // The cursor starts on cell (1,1) and wraps at each edge.
